The activity base decides in two places whether to use injected view models, and the two decisions do not agree. Today onCreate quietly skips the view-model component setup when the application owns no generated component. The default view-model factory, however, always goes to the entry point. So the first view-model lookup in such an app probably fails. An activity whose view models need no injection also has no way to keep the plain platform factory. Both places should follow one overridable decision. When injection is off, the activity should use the platform factory unchanged. Existing subclasses must behave exactly as they do now.

Two things in this class depend on the view-model component. In onCreate, the component view model is fetched from the owner's store, its holder is kept in viewModelHolder, and the holder's creation extras are filled in. getDefaultViewModelProviderFactory wraps the platform default factory in a HiltViewModelFactory built from the FactoryInputs of the HiltEntryPoint. onDestroy then clears the holder's extras again, and it checks for a null holder first.

The two paths do not decide the same way. onCreate is guarded by getApplication() instanceof GeneratedComponentManager, and its comment says only such an application can provide the view-model component. getDefaultViewModelProviderFactory has no guard at all. It always calls EntryPoints.get(this, HiltEntryPoint.class), which goes through this activity's generatedComponent and so through a ComponentManager. Take an application that is not a GeneratedComponentManager. onCreate skips the setup and leaves viewModelHolder null, as onDestroy's comment expects. The first view model the activity asks for still reaches the entry-point lookup, and that lookup probably fails because there is no generated component behind it. The guard in onCreate therefore only moves the failure to a later point.

The second gap is that a subclass has no say. An activity whose own view models need no injection still pays for the component view model and gets the Hilt factory, with no way to keep the platform one. The two paths should share one decision, and a subclass should be able to change it.

I want a single protected, overridable method, usesInjectedViewModels. By default it returns exactly what the onCreate guard tests today: getApplication() instanceof GeneratedComponentManager. onCreate will ask this method instead of repeating the instanceof check. getDefaultViewModelProviderFactory will ask it right after fetching the platform default factory, and return that factory unchanged when the answer is false. Only when the answer is true does it go on to read the factory inputs and build the HiltViewModelFactory as it does now.

I prefer a method over a flag field. A field would have to be set before the base onCreate runs, and the constructor is the only safe place for that, which is awkward for subclasses. I also considered keeping the instanceof check inline in both places and adding it to the factory method. That would fix the mismatch, but it would give subclasses no way to opt out, and the condition would be spelled twice with nothing tying the copies together. A single method keeps the default as the single spelling of the rule.

I also considered remembering the answer from onCreate in a field and reusing it in the factory method. The platform may ask for the default factory before onCreate, for instance when a view model is resolved early. Then the field would not be set yet, and I would need a third state for "not yet asked". Asking the method each time is simpler. Its documentation has to say that the answer must stay the same for the activity's whole life. It also has to say that the answer may be asked for before a subclass's own onCreate has run, so it should not rest on state that onCreate builds.

The default is safe to call in both places. getApplication() is set when the activity is attached, which happens before onCreate and before any view model can be requested. So the default answer is available and stable at both call sites.

Take an app whose application owns a generated component, with a subclass that does not override usesInjectedViewModels. This is the case of the existing MainActivity, which extends the base and calls super.onCreate. Today the guard is true, the holder is fetched and its extras set, and the factory is a HiltViewModelFactory. With the new lines, usesInjectedViewModels returns the same true. onCreate does the same work in the same order, and the factory method goes on past the new check to the same HiltViewModelFactory. Nothing a caller sees changes.

Now take an application that is not a GeneratedComponentManager. Today onCreate skips the setup, and asking for the default factory reaches EntryPoints.get and probably throws. With the new lines, onCreate still skips the setup and viewModelHolder stays null. getDefaultViewModelProviderFactory returns the very object that super.getDefaultViewModelProviderFactory() returned, so view models are built by the platform factory. onDestroy sees a null holder and does nothing, as before.

The third case is new: a subclass that overrides the method to return false while the application does own a generated component. Both paths then behave as in the previous case. Neither the component view model nor the entry point is touched, and generatedComponent still works for anything else that asks for the component.

Someone could also override the method to return true under an application with no generated component. That asks for a setup that cannot be provided, and both paths would fail in the component code, much as the factory method already does today. I will say in the documentation that returning true only makes sense when the application owns a generated component, rather than adding a check. The check would just be the default condition again, and it would defeat overriding.

Several comments become wrong and need new wording. The file's opening comment should say that the holder setup and the factory wrapping depend on the new method and that an opted-out activity keeps the platform factory. The class comment ties the holder to the application owning a generated component; it should now name the method and give that as its default. The viewModelHolder comment should say it stays null when the method says no. The comment in onCreate about which application can provide the component should be reworded around the method. The comment in the factory method calls the platform factory the fallback delegate, but it is now sometimes returned as it is. The reason given in onDestroy for a null holder should name the method, with the missing generated component as the default cause.

Tests should cover several things. A default subclass under a generated-component application still gets a HiltViewModelFactory and a holder whose creation extras are set after onCreate and null after onDestroy. A subclass overriding the method to false gets back exactly the platform default factory, keeps viewModelHolder null, and passes through onDestroy without error. An activity under a plain application can resolve a view model that has a no-argument constructor. One more test is worth having: the override must be consulted by both onCreate and getDefaultViewModelProviderFactory, so that the two can no longer disagree.

@@ -5,7 +5,10 @@
  * it. onCreate fetches the component view model from the owner's view-model store and keeps its
  * holder. onDestroy clears the holder's creation extras, and the next onCreate sets them again.
  * getDefaultViewModelProviderFactory wraps the platform default factory in a HiltViewModelFactory
- * fed from the entry point's inputs.
+ * fed from the entry point's inputs. Both the holder setup and the wrapping happen only while
+ * usesInjectedViewModels returns true; by default that is whenever the application owns a
+ * generated component, and a subclass may override it to opt out. An activity that opts out gets
+ * the platform default factory unchanged and never touches the component view model.
  */
 package app.di;
 
@@ -32,11 +35,15 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
 /**
- * Activity base that prepares the view-model component holder in {@link #onCreate} when the
- * application owns a generated component.
+ * Activity base that prepares the view-model component holder in {@link #onCreate} and hands out
+ * a HiltViewModelFactory when {@link #usesInjectedViewModels} returns true, which by default means
+ * the application owns a generated component.
  */
 public abstract class InjectableActivity extends FragmentActivity implements GeneratedComponentManager<Object> {
-  /** Set in {@link #onCreate}; cleared again in {@link #onDestroy}. */
+  /**
+   * Set in {@link #onCreate}; cleared again in {@link #onDestroy}. Stays null when
+   * {@link #usesInjectedViewModels} returns false.
+   */
   public ViewModelComponentHolder viewModelHolder;
 
   /**
@@ -74,8 +81,14 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // The platform default factory becomes the fallback delegate inside the HiltViewModelFactory.
+    // The platform default factory is either returned unchanged or becomes the fallback delegate
+    // inside the HiltViewModelFactory.
     ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+    // Without injected view models there are no factory inputs to read, so the platform factory is
+    // returned as it is and the entry point is never looked up.
+    if (!usesInjectedViewModels()) {
+      return defaultViewModelProviderFactory;
+    }
     FactoryInputs factoryInputs =
         ((HiltEntryPoint) EntryPoints.get(this, HiltEntryPoint.class)).factoryInputs();
     // Calling getClass on null throws NullPointerException, so missing inputs fail here, before
@@ -89,11 +102,31 @@
     return new HiltViewModelFactory(keys, defaultViewModelProviderFactory, componentBuilder);
   }
 
+  /**
+   * Tells whether this activity prepares the view-model component holder in {@link #onCreate} and
+   * hands out a HiltViewModelFactory from {@link #getDefaultViewModelProviderFactory}.
+   *
+   * <p>The default answer is true exactly when the application owns a generated component, the
+   * only case in which the view-model component can be provided. A subclass may override this to
+   * return false and keep the platform view-model factory, for instance when none of its view
+   * models need injection. Returning true is only meaningful when the application owns a
+   * generated component.
+   *
+   * <p>The answer is asked for in both places and must stay the same for the whole life of the
+   * activity. It may be asked for before the subclass's own onCreate has run, so it should not
+   * depend on state that onCreate sets up.
+   */
+  protected boolean usesInjectedViewModels() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Only an application that owns a generated component can provide the view-model component.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // The holder is prepared only while injected view models are in use; by default that means the
+    // application owns a generated component, the only kind that can provide the view-model
+    // component.
+    if (usesInjectedViewModels()) {
       if (componentManager == null) {
         synchronized (componentManagerLock) {
           if (componentManager == null) {
@@ -152,8 +185,8 @@
     super.onDestroy();
     // Drop the creation extras once the activity is destroyed.
     ViewModelComponentHolder holder = viewModelHolder;
-    // The holder is null when onCreate skipped the setup because the application has no generated
-    // component.
+    // The holder is null when onCreate skipped the setup because usesInjectedViewModels returned
+    // false, by default because the application has no generated component.
     if (holder != null) holder.creationExtras = null;
   }
 }
